The collected-berth entity keeps its four pricing values and its two coordinates only as raw text, so every screen that wants to show a fee or place the berth on a map has to parse those strings itself. It also has to decide, each time, what to do with blanks, stray spaces or junk. The entity should offer typed readings of the free and starting durations, the two prices and the position, with one consistent rule for missing or unreadable values. The stored strings and the existing getters and constructors must stay exactly as they are.

Today the class is a plain holder of nineteen String fields with a getter and setter for each. The header says outright that no value is checked or converted. The comment over the pricing fields warns that a caller computing a fee must parse each one first. So the conversion work is pushed out to every reader of beforeMins, beforePrice, afterMins, afterPrice, latitude and longitude. Each reader that does it by hand has to cope with null (the empty constructor leaves everything null), with blank strings, with surrounding whitespace, and with text that is not a number at all. If two screens make different choices there, the same berth shows different prices or lands in different places.

What I want is a numeric view beside each of those six fields, put in the entity where the knowledge of what the fields mean already lives. The text fields, their getters and setters, and both constructors stay untouched. Whatever callers pass and read today still works, and any code that serialises the entity by its String properties keeps seeing the same shape. The new readers are named after the field with a Value suffix, for example getBeforeMinsValue. That keeps them next to the plain getters in any completion list and keeps the bean property names distinct.

For the types, the two durations are minutes, so Integer fits. The two prices are money, so I use BigDecimal rather than double. A value like "2.50" keeps its exact decimal form and scale, and a later fee sum will not pick up binary rounding noise. That needs an import of java.math.BigDecimal, which is the file's first import, so it goes right under the package line. The coordinates are read as Double, because map and distance code almost always wants a double, and exactness matters less there.

The most important decision is what an unreadable value turns into. I could throw NumberFormatException and make the caller deal with it. But the header is explicit that nothing is validated on the way in, so bad text is an expected state of this object, not a programming error. Throwing from a getter would turn a harmless display into a crash. Null matches how the class already signals "not set", because every field starts as null under the empty constructor. So each numeric reader returns null when the text is null, blank or not a number, and the caller decides what a missing price means. I say that in the pricing comment so it no longer claims the caller must parse.

I also considered parsing in the setters and storing numbers alongside the strings. That would mean two sources of truth that can drift, and the nineteen-argument constructor assigns the fields directly, so values given there would bypass the conversion. Computing on read from the single stored string avoids all of that, and the parsing is cheap.

The parsing goes through small private static helpers at the bottom of the class. trimToNull turns null or whitespace-only text into null and otherwise trims. parseInteger and parseDecimal build on it and catch NumberFormatException. parseCoordinate goes through parseDecimal and then takes doubleValue. I avoid Double.valueOf deliberately. It accepts "NaN", "Infinity" and Java literal suffixes like "1.5d", so a coordinate field holding "NaN" would come back as a real Double that poisons every distance calculation. The BigDecimal constructor rejects all of those.

One edge remains for coordinates. BigDecimal happily parses "1e400", and doubleValue of that is infinite. parseCoordinate therefore checks Double.isInfinite and gives null in that case, so the Double readers never return a non-finite number. For the durations, Integer.valueOf rejects anything with a decimal point, so "30.5" gives null rather than being silently truncated to 30. A value beyond the int range also fails to parse and gives null.

I use length() == 0 instead of isEmpty() in trimToNull. It reads the same, and it keeps the helper usable on the older runtimes an app model class like this probably targets.

On top of the two coordinate readers I add hasPosition, true only when both latitude and longitude read as numbers. The comment over the fields already points out that latitude and longitude are not adjacent, with floorId between them, which makes "do I have a usable position" an easy check to get half wrong. Putting the conjunction in one place removes that trap. It does not check ranges: a latitude of 123 still counts as a position. Range checks depend on what the server promises, and I do not want to invent that here. Negative minutes or prices are likewise passed through as parsed.

Some values, concretely. With beforeMins set to " 30 ", the plain getter still returns " 30 " and getBeforeMinsValue returns 30. With beforeMins "30.5" or "free", the plain getter returns the text unchanged and the new reader returns null. With beforePrice "2.50", getBeforePriceValue gives a BigDecimal of 2.50 with scale 2; with beforePrice "" it gives null. With latitude "22.5431" and longitude null, getLatitudeValue is 22.5431, getLongitudeValue is null, and hasPosition is false. Setting longitude to "114.0579" makes hasPosition true. Setting latitude to "NaN" makes getLatitudeValue null and hasPosition false again.

The header comment has to change, because "no value is checked or converted" would now read as if the class offered no conversion at all. I keep the original meaning, that nothing is checked on the way in, and add a sentence that the pricing and position fields can also be read as numbers, with null for absent, blank or non-numeric text. The pricing field comment is rewritten to name the four readers and to say the caller still decides what a null means. The comment about latitude and longitude around floorId stays true as written, so I leave it alone.

Nothing else needs to move. The constructors assign the same fields in the same order. The getters and setters are byte-for-byte what they were. The new methods are all additive and read-only. Because they derive from the existing fields, an instance filled either way behaves the same under them.

A test should pin down the null contract first. A fresh instance from the empty constructor returns null from all six numeric readers, and hasPosition is false. Then trimming: " 30 " reads as 30 and " 2.50 " as 2.50. Then rejection: "30.5" and "abc" for minutes, "" and "   " for prices, and "NaN", "Infinity", "1.5d" and "1e400" for coordinates all give null. BigDecimal scale should be kept, so "2.50" compares as 2.50 by scale and not only by value. It should also check that the raw getters still return the exact strings set, whitespace included, so the numeric view never leaks back into the stored text. Finally, hasPosition should be exercised with each coordinate missing in turn and with both present.

@@ -1,9 +1,13 @@
 /*
  * Carries one collected berth as nineteen text fields covering car park, berth, contacts, pricing,
  * booking window, status and position. It is filled either in one call to the nineteen-argument
- * constructor or by setters after the empty constructor, and no value is checked or converted.
+ * constructor or by setters after the empty constructor, and no value is checked or converted on
+ * the way in. The pricing and position fields can also be read as numbers; those readers give
+ * null for a value that is absent, blank or not a plain number, and leave the text unchanged.
  */
 package com.evtarel.weibo.weibo1.model.entity;
+
+import java.math.BigDecimal;
 
 public class MyCollectEntity {
 	String carparkName;		//	停车场名
@@ -25,7 +29,10 @@
 	String managerName;		//	车位所属经理 
 	String managerPre;		//	车位所属经理前缀 
 	/**
-	 * The four pricing values are strings, so a caller computing a fee must parse each one first.
+	 * The four pricing values are stored as strings. Their numeric forms come from
+	 * getBeforeMinsValue, getBeforePriceValue, getAfterMinsValue and getAfterPriceValue, which
+	 * give null when the text is missing or not a number, so a caller computing a fee must still
+	 * decide what a null means.
 	 */
 	String beforeMins;		//	免费时长 
 	String beforePrice;		//	低价 
@@ -140,6 +147,21 @@
 		this.beforePrice = beforePrice;
 	}
 
+	/**
+	 * The free duration as a whole number of minutes, or null when beforeMins is null, blank or
+	 * not a whole number.
+	 */
+	public Integer getBeforeMinsValue() {
+		return parseInteger(beforeMins);
+	}
+
+	/**
+	 * The low price as an exact decimal, or null when beforePrice is null, blank or not a number.
+	 */
+	public BigDecimal getBeforePriceValue() {
+		return parseDecimal(beforePrice);
+	}
+
 	public String getAfterMins() {
 		return afterMins;
 	}
@@ -156,6 +178,21 @@
 		this.afterPrice = afterPrice;
 	}
 
+	/**
+	 * The starting-price duration as a whole number of minutes, or null when afterMins is null,
+	 * blank or not a whole number.
+	 */
+	public Integer getAfterMinsValue() {
+		return parseInteger(afterMins);
+	}
+
+	/**
+	 * The high price as an exact decimal, or null when afterPrice is null, blank or not a number.
+	 */
+	public BigDecimal getAfterPriceValue() {
+		return parseDecimal(afterPrice);
+	}
+
 	public String getRepeatDate() {
 		return repeatDate;
 	}
@@ -194,6 +231,27 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Latitude as a finite number, or null when latitude is null, blank or not a plain number.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+
+	/**
+	 * Longitude as a finite number, or null when longitude is null, blank or not a plain number.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude);
+	}
+
+	/**
+	 * True only when both latitude and longitude read as numbers. Ranges are not checked.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 
 	/**
@@ -236,4 +294,45 @@
 		super();
 	}
 
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Integer parseInteger(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseCoordinate(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		double number = value.doubleValue();
+		return Double.isInfinite(number) ? null : Double.valueOf(number);
+	}
+
 }
